The pager adapter's reuse of cached page views is fragile. When the data list changes, it finds where an existing page now belongs by reading the page view's tag as an SSoundData. The adapter itself never sets that tag. If the tag is missing, every page is treated as gone and rebuilt. If the tag holds something else, the cast fails.

Separately, a cached view that is still attached to an earlier container crashes when it is added again. Pages should map back to their data reliably, and a cached page should be re-addable wherever the pager shows it.

The adapter keeps one SSoundItemView per SSoundData, stored on the data object through setItemView. It returns the inner view from getItemView() as the page object, and isViewFromObject compares by identity. That caching is the whole design. Two places do not honour it.

The first is getItemPosition. It casts the page view's tag to SSoundData and looks that up with mDataList.indexOf. Nothing in instantiateItem ever calls setTag on the view, so the lookup depends on some other class setting exactly that tag. That is probably SSoundItemView, but it still has to be checked. With a null tag, indexOf(null) returns -1 and every page reports POSITION_NONE on each notifyDataSetChanged. The pager then tears down and re-adds pages that never moved. With a tag of another type, for instance something the shared click listener reads, the cast throws ClassCastException.

The adapter already knows which data object owns which view, because the owner holds the cached SSoundItemView. So the robust mapping is to walk mDataList and return the index whose getItemView() is non-null and whose own getItemView() is the very object passed in. I put that walk in a small private helper next to getItemPosition. It returns -1 when nothing matches, and getItemPosition keeps turning that into POSITION_NONE.

I considered just calling view.setTag(dataInfo) in instantiateItem instead. That would overwrite whatever tag SSoundItemView or the shared listeners may already rely on, and it keeps two sources of truth about ownership. Identity against the cached view uses the data that already exists and cannot disagree with it.

Here is an example. The list is [A, B, C], all three pages are instantiated, then B is removed and notifyDataSetChanged runs. Today, if the tags are unset, A's and C's views both yield POSITION_NONE. The pager destroys and re-instantiates them even though nothing about them changed. With the identity walk, A's view is found at 0 and C's at 1. B's view belongs to no entry, so it gets POSITION_NONE and is dropped. If the list is reordered to [C, A], the old A page reports 1 and the old C page reports 0, which is what the pager needs to keep its current page stable.

The second place is instantiateItem. It calls container.addView(view) unconditionally. Because the view outlives any one container, it can still have a parent when it is asked for again. One case is the adapter being set on a fresh ViewPager while the old one still holds the cached views. Another is the panel being rebuilt around the same mDataList, which the owning panel passes straight into the constructor. Android allows a view only one parent, so addView then throws IllegalStateException. The fix is to look at view.getParent() and, if it is a ViewGroup, remove the view from it before adding it to container. When the parent is already null, nothing changes, so the normal path is untouched. This needs the ViewParent import.

destroyItem can stay as it is. If a stale pager later destroys a view that has already moved to a new container, removeView on the old container does nothing, because the view is no longer its child. The comment there, about only detaching and re-adding later, also stays true. The header comment, however, says getItemPosition maps through the view's tag. That becomes false, so it must describe the lookup through the cached views. The comment inside getItemPosition needs the same correction.

As for edge cases, the helper returns -1 when mDataList is null, matching getCount's treatment of a null list rather than throwing. An entry whose item view has never been created is skipped, since its getItemView() is null. Duplicate data objects in the list would make the first index win, the same as indexOf does today. A data object whose cached view was replaced through setItemView no longer owns the old page, so that page reports POSITION_NONE and gets dropped, which is correct.

A test should instantiate pages for three items and then remove the middle one. It should check that getItemPosition gives 0 and 1 for the survivors and POSITION_NONE for the removed page, with no tags set at all. It should also verify that a page whose tag is a String does not throw. A second test should add a cached view to one FrameLayout and then call instantiateItem with another. It should assert that no exception is thrown and that the view's parent is now the second container.

@@ -1,14 +1,17 @@
 /*
  * Pages a ViewPager through a list of SSoundData. Each data object caches its own SSoundItemView,
  * which is created on first display with the shared click and touch listeners. The same page view
- * is added and removed as the pager moves instead of being rebuilt. Pages are identified by the
- * view itself, and getItemPosition maps a view back to its data through the view's tag.
+ * is added and removed as the pager moves instead of being rebuilt, and is detached from any
+ * earlier parent before being added again. Pages are identified by the view itself, and
+ * getItemPosition maps a view back to its data by finding the data object whose cached item view
+ * owns it.
  */
 package com.lordetra.yiliangdian.adapter;
 
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.lordetra.yiliangdian.ssound.SSoundData;
 import com.lordetra.yiliangdian.view.SSoundItemView;
@@ -40,12 +43,24 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Reads the page view's tag as its SSoundData and looks up its current index. A tag no
-        // longer in the list yields POSITION_NONE, so the pager drops that page on the next
-        // notifyDataSetChanged.
-        SSoundData selectTag = (SSoundData) ((View) object).getTag();
-        int selectIndex = mDataList.indexOf(selectTag);
+        // Finds the data object whose cached item view owns this page view and returns its
+        // current index. A view no longer owned by any data object in the list yields
+        // POSITION_NONE, so the pager drops that page on the next notifyDataSetChanged.
+        int selectIndex = indexOfPage((View) object);
         return selectIndex >= 0 ? selectIndex : POSITION_NONE;
+    }
+
+    private int indexOfPage(View page) {
+        if (mDataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            SSoundItemView itemView = mDataList.get(i).getItemView();
+            if (itemView != null && itemView.getItemView() == page) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -65,6 +80,12 @@
             dataInfo.setItemView(itemView);
         }
         View view = itemView.getItemView();
+        // The cached view outlives any one container and may still be attached to an earlier
+        // one; a view can have only one parent, so detach it before adding it here.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
         container.addView(view);
         return view;
     }
